ZoomableCombobox gives no sign of the "nothing chosen yet" state. When the selection is cleared, the button goes on showing the item that was selected before, so the screen contradicts what getSelectedItem() returns. With no selection from the start, the button is just blank.

Callers should be able to give the combobox an optional hint that appears on the button, visibly different from a real item, whenever nothing is selected. It must follow the zoom and never count as a selection. Without a hint, clearing the selection should leave the button blank. Comboboxes with a selected item must look as they do today.

The button is the only visible face of this combobox, so whatever text it carries is what the user believes is selected. That text comes from the button's private setText(), which starts from an empty string and replaces it with the selected item's toString() when there is a selection. A combobox with no selection therefore has nothing to say for itself, and the user gets a blank button with no clue about what belongs there.

There is a worse gap in the item listener. It calls button.update() only when the event's state is ItemEvent.SELECTED, on the grounds that every change also fires a DESELECTED event. That holds when one item replaces another: Swing sends DESELECTED for the old item and SELECTED for the new one. When the selection is cleared there is no new item, so only the DESELECTED event arrives, and the listener ignores it.

Take the array that main uses, "a", "test", "longer", "shrt", with "test" selected. Calling setSelectedItem(null) makes getSelectedItem() return null, yet the only event is DESELECTED, the condition is false, and the button still reads "test". With the new lines the same call refreshes the button: it goes blank if there is no hint, or reads "Choose a fruit" in italics if that is the hint. A hint without this correction would be close to useless, because it could never come back after a first choice, so the two belong together.

For the listener, I test the state of the combobox instead of treating all DESELECTED events alike. By the time Swing delivers the event the model already holds the new selection, so getSelectedItem() being null means the selection really is gone. In an ordinary move from "test" to "longer", the DESELECTED event finds "longer" in the model, falls through to the existing check, and is ignored as before. The SELECTED event then updates the button, so a normal change still refreshes it once.

The obvious alternative is to put the hint into the model as a first item, which callers could do today. I reject that because the hint would then be a value: it would be listed in the popup, getSelectedItem() would return it, and every caller would have to recognise and filter it. Keeping it as a plain string on the combobox, read only when the button composes its text, leaves the model alone and keeps null as the one meaning of no selection.

The hint has to look different from an item, or a user could take "Choose a fruit" for a choice already made. I considered a greyed foreground, but the arrow icon probably takes its colour from the same button, so the arrow would fade too and the control would look disabled. Italics avoid that, need no colour from the look and feel, and affect only the text.

Italics do tie the style to the zoom. The button's setScaleFactor() builds the font from the stored font times the zoom, with no notion of style. If only the text refresh set the italic style, the next zoom would silently turn the hint upright. So both paths go through one helper, applyFont(), which takes the stored font's style, adds Font.ITALIC while the hint is showing, and derives style and size together.

With a stored 12pt font and a zoom of 1.5, the present line gives 18pt in the stored style. The new helper gives 18pt in that same style when an item is selected, and 18pt italic when the hint is up. Going back to zoom 1.0 gives 12pt either way, since the helper always starts from the stored font and never from the one currently set. Selecting an item while zoomed drops the italics and keeps the 18pt, because the refresh passes the current scaleFactor.

There is a trap in the toggle state. update() sets showing to false as well as renewing the text, which is right when a selection changes but wrong when somebody merely changes the hint. If the popup were open at that moment, the button would forget it, and the next click would probably try to open the menu again instead of closing it. I therefore split the text and font work into refresh(). update() calls refresh() and then clears showing, while setPrompt() calls refresh() alone.

I keep the font out of the private setText() on purpose. That method is probably also used while the button is being built, before its base font has been stored, and deriving from a missing font there would fail. With the font handled in refresh() and setScaleFactor(), setText() remains purely about text. That ordering still has to be checked, but the split is safe whichever way it turns out.

The tooltip is set from the same text variable as the label, so the hint also becomes the tooltip while it is showing. I think that is what one wants: if the column is too narrow for the hint, hovering reveals all of it, exactly as for a long item. Once an item is selected, both go back to the item's text.

Existing callers keep what they have. BeliefMonitor constructs its two variance comboboxes from a single argument and knows nothing of a hint, so the field stays null for them. With a null hint the condition for showing it is false, the text is computed as before and the style is the stored one. The one thing any caller could notice without opting in is that clearing the selection now really blanks the button, which is the correction being asked for. The hint also goes through an ordinary setter, so no constructor signature has to change.

Two edge cases deserve a decision. An item whose toString() is empty still counts as a selection, so the hint stays away; the test is on the selected item being null, not on the text being blank. Passing null to setPrompt() switches the hint off, and if nothing is selected at that moment the button goes blank and upright immediately. In main I add a second combobox with a hint and a cleared selection, so both states can be compared side by side by hand.

A test should pin down the button's text, and its font style where the hint is involved, after each step: select "test", clear, and expect blank; set a hint and expect it in italics; select "longer" and expect that text upright. It should also zoom to 1.5 while the hint is up and expect the italic style to survive with the size scaled, and confirm that getSelectedItem() stays null and the item count does not change throughout. Lastly, setting a hint while showing is true should leave it true.

@@ -41,6 +41,12 @@
 	ComboBoxButton button;
 	ZoomablePopupMenu menu;
 
+	/**
+	 * Text shown in italics on the button while no item is selected. Null leaves the button
+	 * blank in that state.
+	 */
+	String prompt = null;
+
 	public ZoomableCombobox() {
 		initialize(null);
 	}
@@ -116,9 +122,15 @@
 		// Add a listener that makes sure the button always holds the correct 
 		// text representation of the current selected item in the popup menu.
 		this.addItemListener(new ItemListener() {
-			// Only SELECTED events count, since every change also fires a DESELECTED event.
-			// update() also clears the button's toggle state.
+			// When one item replaces another only the SELECTED event counts, since such a change
+			// also fires a DESELECTED event. update() also clears the button's toggle state.
 			public void itemStateChanged(ItemEvent e) {
+				// Clearing the selection fires DESELECTED alone, so no SELECTED event will
+				// follow to replace the old text.
+				if(getSelectedItem() == null) {
+					button.update();
+					return;
+				}
 				if(e.getStateChange() == ItemEvent.SELECTED) {				
 					button.update();
 				}
@@ -195,6 +207,28 @@
 	}
 
 	/**
+	 * Set the text shown on the button while no item is selected. It is only a hint: it is not
+	 * added to the model, is not listed in the popup menu and is never returned by
+	 * getSelectedItem(). It is hidden while an item is selected and comes back when the
+	 * selection is cleared.
+	 * @param prompt the text to show, or null to leave the button blank.
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = prompt;
+		// refresh() and not update(), because a new prompt neither opens nor closes the popup
+		// menu, so the button's toggle state must be kept.
+		button.refresh();
+	}
+
+	/**
+	 * Get the text shown on the button while no item is selected.
+	 * @return the prompt, or null if there is none.
+	 */
+	public String getPrompt() {
+		return prompt;
+	}
+
+	/**
 	 * Main method for testing.
 	 * @param args
 	 */
@@ -207,6 +241,12 @@
 		ZoomableCombobox combo = new ZoomableCombobox(fruitArray);
 		JPanel panel = new JPanel(new BorderLayout());
 		frame.getContentPane().add(combo,BorderLayout.NORTH);
+
+		// A second combobox without a selection, so that its prompt is showing.
+		ZoomableCombobox prompted = new ZoomableCombobox(fruitArray);
+		prompted.setPrompt("Choose a fruit");
+		prompted.setSelectedItem(null);
+		frame.getContentPane().add(prompted,BorderLayout.SOUTH);
 
 		frame.setSize(200,200);
 		frame.setLocation(200,200);
@@ -275,7 +315,7 @@
 
 		// ZoomableComponent implementation.
 		public void setScaleFactor(double zoom) {
-			this.setFont(font.deriveFont((float)(font.getSize2D() * zoom)));
+			applyFont(zoom);
 		}
 
 		public double getScaleFactor() {
@@ -286,14 +326,48 @@
 		 * Reset the button to the default state of the button.
 		 */
 		public void update() {
+			refresh();
+			showing = false;
+		}
+
+		/**
+		 * Bring the text and the font in line with the current selection and prompt. The toggle
+		 * state of the button is left alone.
+		 */
+		private void refresh() {
 			setText();
-			showing = false;
+			applyFont(scaleFactor);
+		}
+
+		/**
+		 * The prompt stands in for a missing selection only. An item with an empty text is still
+		 * a selection.
+		 * @return true if the button should show the prompt.
+		 */
+		private boolean isPromptShown() {
+			return prompt != null && ZoomableCombobox.this.getSelectedItem() == null;
+		}
+
+		/**
+		 * Set the font for the given zoom, in italics while the prompt is shown so that it is not
+		 * mistaken for an item. Always derived from the unscaled font.
+		 * @param zoom the scaleFactor to use.
+		 */
+		private void applyFont(double zoom) {
+			int style = font.getStyle();
+			if(isPromptShown()) {
+				style |= Font.ITALIC;
+			}
+			this.setFont(font.deriveFont(style, (float)(font.getSize2D() * zoom)));
 		}
 		
 		private void setText() {
 			String text = "";
 			if(ZoomableCombobox.this.getSelectedItem() != null) {
 				text = ZoomableCombobox.this.getSelectedItem().toString();				
+			}
+			if(isPromptShown()) {
+				text = prompt;
 			}
 			this.setToolTipText(text);
 			this.setText(text);
